Building a ShoppingItemScreenLambda means passing seventeen loose values in a fixed order. The item name, quantity and note each arrive as a text, a state and a change callback of the same three types. If two callbacks or two states trade places, the code still compiles, and the editor is then replayed with the name wired to the quantity. We want to be able to hand over each text together with its own state and callback as one unit, so they cannot be mixed up. Leaving a whole unit null should fail at construction. Existing construction calls and the public fields must keep working as they do today.

This class holds the arguments of a ScreenComposables.QuantityEditor call, and each invoke replays that call with what was stored. Apart from changedFlags and flags, which invoke puts through ChangedFlags.update, whatever goes into the constructor is therefore what the editor gets on every replay. A mistake made at construction is not corrected later, because the header says that the editor always sees the values from construction time.

The weak spot is the shape of the constructor. The item name comes in as a String, a StringResource and a functions.Consumer, and the quantity and the note repeat exactly that trio. With the unit, the enabled flag, the unit callback, the save action, the modifier and three ints, that makes seventeen positional values. The compiler can tell a String from a StringResource, but it cannot tell the name's callback from the quantity's.

Take a call meant to pass "Milk", nameState, onName, "2", quantityState, onQuantity. If onName and onQuantity are swapped by accident, the present assignments put onQuantity into onItemNameChange and onName into onQuantityChange without complaint. The editor shows "Milk" and "2" correctly, so nothing looks wrong until someone types a new name and the quantity's handler receives it. Swapped states go unnoticed by the compiler in the same way.

The values that belong together are already obvious from the field names, so I want a small type that carries one text with its state and its callback. I call it TextEntry and nest it in this class, since it describes the arguments of this particular call and has no other purpose yet. A second constructor then takes three of these plus the remaining eight values, eleven in all. With new TextEntry("Milk", nameState, onName) as the first argument and new TextEntry("2", quantityState, onQuantity) as the second, itemName is "Milk", onItemNameChange is onName and onQuantityChange is onQuantity.

This does not rule out every mistake. Someone can still pass the quantity entry where the name entry belongs, because both have the same type. That swap moves the text along with its state and callback, though, so "2" turns up as the item name and the error is visible at once. Three distinct types, one per text, would catch this too, but that is three copies of the same three fields for a mistake that shows itself immediately.

I considered a builder with one named step per group. It would need a rule for steps that were never called, and the ints and the modifier would need steps as well. A plain constructor gets completeness from the compiler for free, so the builder costs more than it brings here.

I leave the unit, enabled and onUnitChange as loose parameters. Once the three text callbacks travel inside their entries, onUnitChange is the only functions.Consumer left in the new parameter list, so there is no other one to confuse it with. The three ints could still be exchanged with each other, but they are flag words handed through together and do not belong to any one text. Wrapping them would be a separate question.

The seventeen-value constructor has to stay. ScreenComposables builds this object from loose values, starting with barcode, barcodeComment and onBarcodeChange, and that must go on compiling and storing the same things. I make that constructor wrap its values into three entries and delegate, so the assignments exist once, in the new constructor. The two constructors cannot be ambiguous to the compiler even when nulls are passed, because one takes seventeen arguments and the other eleven.

The public fields also stay as they are, with the same names and types, and are filled from the entries. I could store the entries themselves and drop the nine loose fields, but other code may read itemName or onNoteChange directly. Keeping both forms would only store everything twice. Unpacking at construction means the replay needs no change, and the entries can be discarded afterwards. The price is a few short-lived objects per construction on the old path, which I accept in exchange for a single place that assigns.

Nulls need a look. Today a null text, state or callback is simply stored, and that remains so: TextEntry stores what it is given, and the old constructor always creates the three entries itself, so it never dereferences a null one. In the new constructor a null entry fails with a NullPointerException as soon as its text is read. I think that is right, since there is no sensible meaning for a missing name, quantity or note as a whole, and I say so in the comment. The superclass call with 2 moves into the new constructor and is still reached exactly once on either path.

A test should build one object through each constructor, using distinct objects for all three states and all four callbacks, and compare every public field by identity. Distinct values matter because a crossed assignment between quantity and note would otherwise pass. It should also pin that nulls inside the loose form are still accepted and that a null entry throws. The header comment needs a small addition too, so that it describes both ways of supplying the values.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of a ScreenComposables.QuantityEditor call so it can run later as a
- * two-argument function of a composer and a changed value. Construction only stores the fields.
+ * two-argument function of a composer and a changed value. Construction only stores the fields,
+ * given either one by one or with each text, its state and its callback bundled in a TextEntry.
  * Each invoke replays the same call with them, so the editor always sees the values from
  * construction time.
  */
@@ -16,6 +17,22 @@
 import modifiers.UiModifier;
 
 public final class ShoppingItemScreenLambda extends lambdas.ArityLambda implements functions.BinaryFunction {
+    /**
+     * One editable text of the editor with the state and the change callback that belong to it.
+     * The values are stored as given, nulls included.
+     */
+    public static final class TextEntry {
+        public final String text;
+        public final StringResource state;
+        public final functions.Consumer onChange;
+
+        public TextEntry(String text, StringResource state, functions.Consumer onChange) {
+            this.text = text;
+            this.state = state;
+            this.onChange = onChange;
+        }
+    }
+
     public final String itemName;
     public final StringResource itemNameState;
     public final functions.Consumer onItemNameChange;
@@ -38,6 +55,10 @@
     public final int flags;
     public final int flags2;
 
+    /**
+     * Takes every value on its own, in the order of the QuantityEditor parameters. The three
+     * text, state and callback groups share their types, so the compiler cannot catch a mix-up.
+     */
     public ShoppingItemScreenLambda(
         String itemName,
         StringResource itemNameState,
@@ -57,20 +78,47 @@
         int flags,
         int flags2
     ) {
+        this(
+            new TextEntry(itemName, itemNameState, onItemNameChange),
+            new TextEntry(quantityText, quantityState, onQuantityChange),
+            unit, enabled, onUnitChange,
+            new TextEntry(note, noteState, onNoteChange),
+            onSave, modifier,
+            changedFlags, flags, flags2
+        );
+    }
+
+    /**
+     * Takes each text together with its state and callback. The entries are unpacked into the
+     * fields here and not kept. A null entry fails with a NullPointerException.
+     */
+    public ShoppingItemScreenLambda(
+        TextEntry itemNameEntry,
+        TextEntry quantityEntry,
+        app.units.CountUnit unit,
+        boolean enabled,
+        functions.Consumer onUnitChange,
+        TextEntry noteEntry,
+        functions.Action onSave,
+        UiModifier modifier,
+        int changedFlags,
+        int flags,
+        int flags2
+    ) {
         // Declares the two parameters that invoke takes.
         super(2);
-        this.itemName = itemName;
-        this.itemNameState = itemNameState;
-        this.onItemNameChange = onItemNameChange;
-        this.quantityText = quantityText;
-        this.quantityState = quantityState;
-        this.onQuantityChange = onQuantityChange;
+        this.itemName = itemNameEntry.text;
+        this.itemNameState = itemNameEntry.state;
+        this.onItemNameChange = itemNameEntry.onChange;
+        this.quantityText = quantityEntry.text;
+        this.quantityState = quantityEntry.state;
+        this.onQuantityChange = quantityEntry.onChange;
         this.unit = unit;
         this.enabled = enabled;
         this.onUnitChange = onUnitChange;
-        this.note = note;
-        this.noteState = noteState;
-        this.onNoteChange = onNoteChange;
+        this.note = noteEntry.text;
+        this.noteState = noteEntry.state;
+        this.onNoteChange = noteEntry.onChange;
         this.onSave = onSave;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
